The platform handler tests call each handler exactly once per case. The game calls them over and over in a session: level events on every replay, several shares, repeated rate requests, banner toggles and more than one crash report. Nothing checks that a second call behaves like the first, that answers follow results rather than call order, or that repeated switches settle on the last request. I want the suite to cover repeated use of the share, store, analytics, crash and banner handlers, so a handler that merges, drops or reorders later calls fails the tests.

Every test in the class builds its own AndroidLauncher through the controller and takes the handlers from the registry held by the running ConnectosGame. What each test drives is one call per handler. The share test makes two shares, but the first always ends in RESULT_OK and the second in RESULT_CANCELED. The store test opens the store once. The analytics test logs one event of each kind. The crash test sends one exception, and the banner test flips show and hide once in each direction before tearing down.

The gap is that every expectation can be met by a handler that only handles its first call correctly. Take the share test's check on the answers, List.of(true, false). It is satisfied just as well by a FacebookShare that answers true for the first pending share and false for the next, whatever the result code. The analytics check reads three different events, so a handler that drops a bundle identical to the previous one would still pass. The crash check reads get(0) only. A store handler that starts its intent only once per activity would also pass.

I want new cases that only pass when repeated calls are handled properly. I am leaving the existing cases as they are. They document the single-call contract and I drop or loosen none of their checks.

For sharing, the new case reverses the result order. The first share is answered with RESULT_CANCELED and the second with RESULT_OK, so the answers must be false then true. Taken together with the existing test, which expects true then false, this forces each answer to come from its own result code. It also asserts the extras of both started intents, with distinct values. The first share, ("first", "one", "https://example.org/a", "alpha"), must give a quote of "first \none", EXTRA_TEXT "https://example.org/a" and hashtag "#alpha". The second, ("second", "two", "https://example.org/b", "beta"), must give "second \ntwo", "https://example.org/b" and "#beta". This catches a handler that reuses content from an earlier share. I keep the existing pattern of receiving the first result before starting the second share. Having two shares pending at once is behaviour I would only be guessing at.

For the store, two openStore calls followed by one idle must give two started intents. Each must carry ACTION_VIEW and the NEW_TASK and CLEAR_TASK flags, checked under the same mask as the existing test. Both must point at the same data, because it is the same store page. After those two, getNextStartedActivity must return null, which pins down one intent per request and no more. That check needs assertNull, the one new import.

For analytics, a level is replayed: start, end with score 0 in 15 steps, start again, end with score 3 in 9 steps, then two identical shares. The expected log has six lines in call order. The level_start line "level_start {difficulty=hard, level=7, level_name=hard-7}" appears twice. Next come "level_end {difficulty=hard, level=7, level_name=hard-7, score=0, steps=15}" and the same with score=3 and steps=9, then "share {medium=facebook}" twice. The key order and the difficulty-level form of level_name follow what the existing expectation already shows. Score 0 is worth including because a handler that skips falsy values would drop it.

Both analytics cases, and the new crash and banner cases, need the plain list of messages under a tag. Today the analytics test spells out the stream, map and collect inline. Rather than repeat that chain in three more places, I am pulling it into a small private helper next to layout() and idle(), and the existing analytics assertion calls it too. The expected values in that assertion do not change. The old assertion still gets the same list, only reached through one shared path.

For crash reports, two different exceptions, an IllegalStateException and an IllegalArgumentException, are handled one after the other. The ACRA tag must then hold exactly two items. The first throwable must be the same instance as the first exception and the second the same as the second, and both messages must read "report {}". The existing case only ever looks at index 0, so this is the first check on count and order.

For the banner, the new case sends duplicate requests: hide twice and idle, expecting GONE; then show twice and idle, expecting VISIBLE. A handler that toggles instead of setting state would leave the banner in the wrong state after a pair. I also check that getAdSize is still positive once the banner is visible again, so switching does not break the measured size the game relies on. I deliberately do not assert that it equals the first value, because I have not checked whether the handler reads the measured view height, and a layout pass while the banner is GONE might affect that. Last, nothing may reach ACRA during the switching. The existing case only checks that after teardown.

Robolectric resets ShadowLog between tests, and the existing cases already depend on that: the analytics case expects an exact list and the banner case expects an empty ACRA list. So the new exact-list assertions start from a clean log too. Setup itself evidently logs nothing under FirebaseAnalytics or ACRA, or those existing assertions would already fail.

I considered testing the games and purchase handlers, which today are only checked for non-null. Their methods are not called anywhere in this class, and any expectation about them would be invention, so they stay out of this change. I also avoid asserting what a null quote turns into, since the existing comment only says it is accepted.

The new cases are placed in file order next to the case each one extends: share after share, store after rate, analytics after analytics, crash after crash, banner after banner. The helper sits with the other private helpers. The class header comment still describes the suite accurately, as it speaks of checking each handler through the game's registry and says nothing about how many calls are made, so it needs no change. No production code and no existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void shareAnswersFollowEachResultAndCarryTheirOwnContent() {
+        List<Boolean> heard = new ArrayList<>();
+        FacebookShare share = (FacebookShare) registry.getShareHandler();
+        share.share("first", "one", "https://example.org/a", "alpha", heard::add);
+        IntentForResult first = shadowOf(launcher).getNextStartedActivityForResult();
+        // Each share starts its own activity with its own content.
+        assertEquals("first \none", first.intent.getStringExtra("quote"));
+        assertEquals("https://example.org/a", first.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("#alpha", first.intent.getStringExtra("hashtag"));
+        // A cancelled first share and a successful second one report false and then true, so the
+        // answer follows the result and not the position of the call.
+        shadowOf(launcher).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        share.share("second", "two", "https://example.org/b", "beta", heard::add);
+        IntentForResult second = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals("second \ntwo", second.intent.getStringExtra("quote"));
+        assertEquals("https://example.org/b", second.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("#beta", second.intent.getStringExtra("hashtag"));
+        shadowOf(launcher).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(false, true), heard);
+    }
+
+    @Test
     public void rateOpensStorePageInNewTask() {
         registry.getStoreHandler().openStore();
         // The store intent is started from work posted to the main looper, so it is run before the
@@ -101,6 +124,26 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masked so that other flags on the intent do not matter.
         assertEquals(flags, started.getFlags() & flags);
+    }
+
+    @Test
+    public void everyRateRequestOpensItsOwnStorePage() {
+        registry.getStoreHandler().openStore();
+        registry.getStoreHandler().openStore();
+        idle();
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(flags, first.getFlags() & flags);
+        assertEquals(flags, second.getFlags() & flags);
+        // Both requests lead to the same store page.
+        assertEquals(first.getData(), second.getData());
+        // One intent for each request and no more.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +157,27 @@
         assertEquals(List.of("level_start {difficulty=easy, level=3, level_name=easy-3}",
                         "level_end {difficulty=hard, level=12, level_name=hard-12, score=2, steps=40}",
                         "share {medium=facebook}"),
-                ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.toList()));
+                messages("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void analyticsLogsOneBundleForEveryCall() {
+        AnalyticsHandler analytics = registry.getAnalyticsHandler();
+        // Replaying a level logs its start and end again rather than merging them with the earlier
+        // ones, and a score of 0 is still sent.
+        analytics.logLevelStart("hard", 7);
+        analytics.logLevelEnd("hard", 7, 0, 15);
+        analytics.logLevelStart("hard", 7);
+        analytics.logLevelEnd("hard", 7, 3, 9);
+        analytics.logShare("facebook");
+        analytics.logShare("facebook");
+        assertEquals(List.of("level_start {difficulty=hard, level=7, level_name=hard-7}",
+                        "level_end {difficulty=hard, level=7, level_name=hard-7, score=0, steps=15}",
+                        "level_start {difficulty=hard, level=7, level_name=hard-7}",
+                        "level_end {difficulty=hard, level=7, level_name=hard-7, score=3, steps=9}",
+                        "share {medium=facebook}",
+                        "share {medium=facebook}"),
+                messages("FirebaseAnalytics"));
     }
 
     @Test
@@ -128,6 +191,20 @@
     }
 
     @Test
+    public void everyCrashReportReachesReporterInOrder() {
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        registry.getExceptionHandler().handle(first);
+        registry.getExceptionHandler().handle(second);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ACRA");
+        // One report for each exception, in the order they were handled.
+        assertEquals(2, reports.size());
+        assertSame(first, reports.get(0).throwable);
+        assertSame(second, reports.get(1).throwable);
+        assertEquals(List.of("report {}", "report {}"), messages("ACRA"));
+    }
+
+    @Test
     public void bannerIsLaidOutAndSwitched() {
         View banner = layout().getChildAt(1);
         AdsHandler ads = registry.getAdsHandler();
@@ -148,12 +225,36 @@
         assertEquals(List.of(), ShadowLog.getLogsForTag("ACRA"));
     }
 
+    @Test
+    public void repeatedBannerSwitchesKeepTheLastState() {
+        View banner = layout().getChildAt(1);
+        AdsHandler ads = registry.getAdsHandler();
+        // A repeated request sets the same state again instead of flipping it back.
+        ads.hideBanner();
+        ads.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        ads.showBanner();
+        ads.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner still has a measured height once it is shown again.
+        assertTrue(ads.getAdSize() > 0);
+        // Switching must stay clear of the crash reporter as well.
+        assertEquals(List.of(), messages("ACRA"));
+    }
+
     private RelativeLayout layout() {
         // setContentView placed the launcher's RelativeLayout as the first child of the content
         // frame.
         return (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static List<String> messages(String tag) {
+        // The messages ShadowLog recorded under the tag, in the order they were logged.
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
